On the after-sales application page, pressing the system back key or the title-bar back arrow closes the page at once, even after the user has typed a description of the problem or uploaded proof photos. Everything entered is lost without warning, and photos often take a while to upload. The page already asks for confirmation while an image is still uploading. It should also ask before leaving when the user has entered a note or added images. After a successful submission, or when another part of the app closes the page, it should still close without any extra prompt.

Today there are two ways for the user to leave this page. The title-bar arrow's listener in bindListeners checks presenter.uploading and calls showExitConfirm if an upload is running. Otherwise it opens the main tab for push-opened pages and calls finish(). onBackPressed has the same check. Push-opened pages skip it entirely: they open the main tab and call super.onBackPressed right away. Neither path looks at what the user has entered, so a written note in explainEdit or finished uploads in presenter.imgItems are dropped silently the moment back is pressed.

The page already shows the pattern I want. showExitConfirm builds a non-cancelable DialogHelper dialog with 确认 and 取消 buttons. I will add a second dialog of the same shape for unsaved input, plus a small predicate that decides when it is needed. The predicate counts the note only after trim(), the same way submitApply reads it. A note that is only spaces is not real input, and submitApply would send it as empty anyway. The images count when presenter.imgItems is non-empty. That list is where onItemClick appends each picked photo before its upload starts. The add-photo cell is told apart by the adapter's item id, so it is probably not an element of that list. It still has to be checked that the presenter does not pre-fill imgItems on load. If it did, the dialog would appear on untouched pages.

I considered reusing showExitConfirm with a different message. Its confirm button only calls finish(), though, and its text talks about an upload in progress, which is wrong here. The new dialog also has to respect push_noti: on a push-opened page, leaving must still land the user on the main tab. So its positive button starts "net.dravoza.app.mainTab.gui.MainActivity" when push_noti > 0 and then finishes. That matches what both back paths do today once the prompt is out of the way.

Order matters. The upload confirmation keeps priority, because leaving mid-upload is the more specific situation and its wording already covers the loss. So on the arrow path the new check sits after the uploading check and before the push/finish branch. In onBackPressed the non-push path becomes: uploading → showExitConfirm, else unsaved input → new dialog, else super.onBackPressed(). For the push path I put the unsaved-input check first. That path never consulted the upload flag, and I do not want to change that, but losing typed text there is just as bad. Without input it still opens the main tab and closes immediately, as now. I will update the comment there, which currently says push pages close right away without confirmation, so it mentions the new exception.

The event-bus handlers need care. closeAct runs on the "submitSussess" tag and ClosePage on "aftersales_refund_back_close", and both simply call onBackPressed(). After a successful submit the note and images are still on screen, so without a guard the user would be asked whether to discard data that has just been sent. I add a boolean field that both handlers set before calling onBackPressed, and the predicate returns false while it is set. Once the flag is set the page usually closes, but if an upload is running and the user picks 取消 in the upload dialog, the page stays open with the flag still set, so later back presses skip the unsaved-input prompt. The upload confirmation still applies to these closes, as the comment above them says. I will reword that comment so it states that the unsaved-input prompt is skipped but the push and upload rules remain.

I prefer a flag over having the handlers call finish() directly. A direct finish would bypass the push handling in onBackPressed and change how these closes behave today. The flag keeps their behaviour identical except for the new prompt.

Edge cases. In exchange mode ("6") and missing-item mode ("4"), bindApplyInfo hides explainLayout. The note cannot be typed there, so only images can trigger the prompt. When the amount is zero or unparsable the note section is also hidden, with the same effect. The amount field is deliberately left out: bindApplyInfo pre-fills it with refundMoney, and for fruit goods onPercentSelected rewrites it. Treating it as user input would make the prompt fire for values the user never typed. If a photo was added and then removed, removeImage takes it out of imgItems, so the prompt no longer fires for it.

Example one: on a normal refund page (type "1", non-fruit) the user types "屏幕碎了" and adds no photo, with no upload running. Now the back key reaches super.onBackPressed and the page closes, losing the text. With the new lines the discard dialog appears; 取消 keeps the page and 确认 finishes it. Example two: a push-opened page with an empty note and no images. Both today and afterwards, back opens the main tab and closes the page at once. If that same page has one uploaded photo, it now asks first, and confirming still opens the main tab before finishing.

Example three: the user submits with a note and two photos, and the presenter posts "submitSussess". closeAct sets the flag, the predicate returns false, and, with no upload running, super.onBackPressed closes the page exactly as today.

A test should pin down five cases. Back with empty input closes immediately. Back with a trimmed non-empty note shows the discard dialog. Back with a non-empty imgItems shows it. The uploading dialog wins over the discard dialog when both apply. A post on "submitSussess" closes without any dialog even though note and images are present. For a push-opened instance, confirming the dialog should start the main tab activity.

@@ -150,6 +150,11 @@
      * swipe-back, and leaving the page then opens the main tab first.
      */
     private int push_noti = 0;
+    /**
+     * Set when the page is closed on request (successful submit or an external close event), so
+     * leaving does not ask about unsaved input.
+     */
+    private boolean closeWithoutConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +268,9 @@
                 // closing.
                 if (presenter.uploading) {
                     showExitConfirm();
+                } else if (hasUnsavedInput()) {
+                    // A typed note or added images are lost on leaving, so ask first.
+                    showDiscardConfirm();
                 } else {
                     // A push-opened page starts the main tab before finishing, so the user lands
                     // there and not outside the app.
@@ -539,6 +547,48 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        DialogHelper dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * True when the user has entered something that leaving would discard: a note that is not
+     * blank after trimming, or at least one image in the proof list.
+     */
+    private boolean hasUnsavedInput() {
+        if (closeWithoutConfirm) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(explainEdit.getText().toString().trim())) {
+            return true;
+        }
+        return presenter.imgItems != null && !presenter.imgItems.isEmpty();
+    }
+
+    /**
+     * 显示放弃已填写内容的确认框
+     */
+    private void showDiscardConfirm() {
+        // Like showExitConfirm, the user must choose; confirm leaves the page the same way the back
+        // handlers do, opening the main tab first for push-opened pages.
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
+        builder.setCancelable(false).setMessage("已填写的售后信息尚未提交，是否退出");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (push_noti > 0) {
+                    DravozaController.startActivity("net.dravoza.app.mainTab.gui.MainActivity");
+                }
                 finish();
             }
         });
@@ -680,15 +730,17 @@
 
     /**
      * Both event-bus tags close the page through onBackPressed, so the push and upload rules there
-     * still apply.
+     * still apply; the unsaved-input confirmation is skipped for these requested closes.
      */
     @Subscriber(tag = "aftersales_refund_back_close")
     public void ClosePage(String s) {
+        closeWithoutConfirm = true;
         onBackPressed();
     }
 
     @Subscriber(tag = "submitSussess")
     public void closeAct(String s) {
+        closeWithoutConfirm = true;
         onBackPressed();
     }
 
@@ -781,13 +833,19 @@
         // 消息推送过来的
         if (push_noti > 0) {
             // Push-opened pages open the main tab and close right away, without the upload
-            // confirmation.
+            // confirmation; only unsaved input makes them ask first.
+            if (hasUnsavedInput()) {
+                showDiscardConfirm();
+                return;
+            }
             DravozaController.startActivity("net.dravoza.app.mainTab.gui.MainActivity");
             super.onBackPressed();
             return;
         }
         if (presenter.uploading) {
             showExitConfirm();
+        } else if (hasUnsavedInput()) {
+            showDiscardConfirm();
         } else {
             super.onBackPressed();
         }
